The change-password form says nothing when the confirm row differs from the new password, so the user only learns of a mismatch from whatever happens after pressing save. Show a short message under the confirm row, and mark that row's bottom line in red, while the two entries disagree. It should appear as soon as the confirmation can no longer become a match, or when the user leaves the row with it unfinished, and go away once the entries agree or either is empty. Screens that already use the form must keep working without changes.

The form is a vertical container holding an old, a new and a confirm password row, followed by a save button. After the rows are added, the code goes straight on to build the button. Nothing in between relates the new row to the confirm row, although the form is what puts them next to each other. Each row only knows its own line colour, and that colour depends on focus alone: the theme colour with focus, light gray without it.

So a typing slip in the confirm row leaves no trace in the form. The profile editing fragment creates this view, attaches its own click handler to the save button and fetches rows by index, so any comparison made today probably sits in that click handler. I don't rely on that. Whatever happens on save, the form can speak up earlier, while the user is still looking at the wrong entry.

I want the comparison to live in the form rather than in each screen that hosts it. The form knows which row is which, and it owns the space under the confirm row. A callback that handed the comparison back to the host would leave every host to build its own message view and keep its own idea of when to show it. The host gets the new behaviour simply by creating the form as it does now.

The message is a small TextView placed after the three rows and before the button. That position matters because getItem resolves a row through its child index and that child's tag. Rows keep indexes 0 to 2, and only the save button moves, from 3 to 4. The button has its own accessor, so nobody needs its index, but the comment on getItem states it and has to be corrected. Inserting the message between rows would be worse, since it would shift what getItem returns.

I keep the message GONE until it is needed, so the resting layout looks as it does today. The cost is that the save button moves down by about one line when the message appears. Reserving the space with INVISIBLE would avoid that, but it would permanently change the spacing of a form that is fine most of the time, so I accept the shift.

The timing takes more thought than the comparison. A plain inequality check would accuse the user from the first character of the confirmation, because one character never equals a longer password. Instead, while the confirm row has focus, text that is a beginning of the new password counts as unfinished and stays quiet. Once it stops being a beginning, no further typing at the end can rescue it, and the message appears.

Take a new password of abc123. Today, typing abd into the confirm row produces no message, and the line stays in the theme colour if the focus handler is installed. With the new rule, a and ab are quiet, and abd shows the message and turns the line red at the third character. Deleting the d brings back ab, which is a beginning again, so both marks go away while the row keeps focus.

Now take the same new password and a confirmation of abc, after which the user moves back to another row. Today the line merely turns gray, again if the focus handler is installed. Under the new rule the focus condition no longer holds, abc differs from abc123, and the message shows with a red line. If the user returns to the confirm row to finish it, the message withdraws, because abc may still grow into a match.

Empty entries need a decision. With nothing in the confirm row there is nothing to complain about, and with nothing in the new row there is nothing to compare against, so either case hides the message. Editing the new password after the confirmation is filled in is different: the entries really do disagree then, so the message shows until they match. That means both rows must trigger the check, and I attach one shared TextWatcher to both. Text watchers accumulate on an EditText, so this does not compete with a watcher that a host adds.

Focus is the awkward part, because an EditText holds only one focus listener and setFocusListener installs one. I give the confirm row a basic listener that only reruns the check, so leaving the row is noticed even if the host never calls setFocusListener. When the host does call it, the basic listener is replaced, and so the handler inside setFocusListener has to rerun the check itself. Running it for all three rows is harmless, since the check always reads the same two entries.

The line colour also needs a single rule. If the focus handler kept choosing between two colours, it would paint over the red as soon as the row lost focus, which is precisely when an unfinished confirmation gets flagged. So the row remembers whether it is mismatched, and one helper picks the colour: red for a mismatch, otherwise the theme colour or gray according to focus. The handler runs the check before it asks for the colour, so the colour it paints is already up to date.

The row repaints its line outside focus events only when its mismatched state actually changes. Ordinary typing therefore leaves the line alone, and a host that never installs the focus handler sees no colour change until a real mismatch occurs. The old and new rows are never marked, so their lines follow focus just as they do now.

There is a limit I am keeping on purpose: the message informs and does not block. The save button stays clickable and its handler still belongs to the host, so a host that validates on click must go on doing so. Tapping the button in touch mode probably doesn't take focus from the confirm row either, so a short but correct beginning can reach the click handler without a message. Disabling the button would change what hosts get today, which is not wanted here.

A test should pin the timing down with abc123 in the new row: abd in the focused confirm row shows the message, abc with focus does not, abc after focus leaves does, and the full abc123 hides it. It should also cover clearing either row, changing the new password after a match, and focus moves both with and without setFocusListener having been called. Finally it should assert that getItem still returns the three rows for 0 to 2, since that is what the existing fragment depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical form of three password rows (old, new and confirm) followed by a save
- * button, all inside one container that getView returns. Each row is a PasswordField that wraps an
+ * Builds a white vertical form of three password rows (old, new and confirm), a hint that shows
+ * while the confirm row does not match the new one, and a save button, all inside one container
+ * that getView returns. The form drives the hint itself. Each row is a PasswordField that wraps an
  * inflated layout and has setters that wire its delete, eye, focus and text-change behavior, each
  * with an optional callback. None of these setters is called here, so callers install them on each
  * field through getItem. The save button gets no click handler here either; callers reach it
@@ -35,6 +36,14 @@
 	// 可修改的个人信息item布局
 	LinearLayout container;
 	TextView saveButton;
+	/** 两次输入不一致时的提示颜色 */
+	private static final int ERROR_COLOR = Color.parseColor("#e64340");
+	/** 两次输入不一致时，显示在确认密码下方的提示 */
+	private TextView confirmHint;
+	/** 新密码 */
+	private PasswordField newField;
+	/** 确认密码 */
+	private PasswordField confirmField;
 	
 	public ChangePasswordView(Context context)
 	{
@@ -53,8 +62,9 @@
 	}
 	
 	/**
-	 * Children 0 to 2 are the password rows in the order they were added, and child 3 is the save
-	 * button. The cast expects the child's tag to hold its PasswordField.
+	 * Children 0 to 2 are the password rows in the order they were added, child 3 is the mismatch
+	 * hint and child 4 is the save button. The cast expects the child's tag to hold its
+	 * PasswordField.
 	 */
 	public PasswordField getItem(int i){
 		return ((PasswordField) container.getChildAt(i).getTag());
@@ -84,6 +94,9 @@
 			container.addView(view);
 		}
 		
+		// The hint goes in after all the rows, so that the row indexes used by getItem stay 0 to 2.
+		addConfirmHint(context);
+		
 		//保存按钮
 		saveButton = new TextView(context);
 		// The save button spans the full width, with 15dp side margins, 25dp of space above it and
@@ -102,6 +115,69 @@
 		container.addView(saveButton);
 	}
 	
+	/** 添加“两次输入不一致”提示，并监听新密码和确认密码的变化 */
+	private void addConfirmHint(Context context)
+	{
+		newField = getItem(1);
+		confirmField = getItem(2);
+		
+		confirmHint = new TextView(context);
+		LinearLayout.LayoutParams hintPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = ViewUtil.dpToPx(15);
+		hintPara.setMargins(margin, ViewUtil.dpToPx(5), margin, 0);
+		confirmHint.setText("两次输入的密码不一致");
+		confirmHint.setTextSize(12);
+		confirmHint.setTextColor(ERROR_COLOR);
+		confirmHint.setLayoutParams(hintPara);
+		// Takes no space until the two entries disagree.
+		confirmHint.setVisibility(View.GONE);
+		container.addView(confirmHint);
+		
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmHint();
+			}
+		};
+		newField.editText.addTextChangedListener(watcher);
+		confirmField.editText.addTextChangedListener(watcher);
+		// Replaced when a caller uses setFocusListener, whose handler runs the same check.
+		confirmField.editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateConfirmHint();
+			}
+		});
+	}
+	
+	/** 比较新密码和确认密码，更新提示和底部线 */
+	private void updateConfirmHint()
+	{
+		String newText = newField.editText.getText().toString();
+		String confirmText = confirmField.editText.getText().toString();
+		boolean bothFilled = newText.length() > 0 && confirmText.length() > 0;
+		// A beginning of the new password may still become a match while the user is in the row.
+		boolean unfinished = confirmField.editText.hasFocus() && newText.startsWith(confirmText);
+		boolean mismatched = bothFilled && !unfinished && !newText.equals(confirmText);
+		
+		confirmHint.setVisibility(mismatched ? View.VISIBLE : View.GONE);
+		confirmField.setMismatched(mismatched);
+	}
+	
 	@Override
 	public View getView()
 	{
@@ -114,6 +190,8 @@
 		private final int grayColor = Color.parseColor("#cccccc");
 		/** 聚焦时线颜色 */
 		private int focusColor = 0;
+		/** 是否与新密码不一致 */
+		private boolean mismatched = false;
 		/** 删除按钮 */
 		public ImageView deleteIcon;
 		/** "睁眼"按钮 */
@@ -195,6 +273,24 @@
 				}
 			});
 		}
+		/** 标记是否不一致，状态改变时更新底部线颜色*/
+		private void setMismatched(boolean mismatched)
+		{
+			if(this.mismatched != mismatched){
+				this.mismatched = mismatched;
+				lineView.setBackgroundColor(getLineColor(editText.hasFocus()));
+			}
+		}
+		/** 底部线颜色*/
+		private int getLineColor(boolean hasFocus)
+		{
+			// A mismatch wins over focus. Otherwise a focused row's line uses the theme color, and
+			// any other row's line uses the light gray.
+			if(mismatched){
+				return ERROR_COLOR;
+			}
+			return (hasFocus) ? focusColor : grayColor;
+		}
 		/** 设置焦点监听，更改底部线颜色*/
 		public void setFocusListener(final ResultCallback<Void> listener)
 		{
@@ -203,9 +299,9 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					// A focused row's line uses the theme color, and any other row's line uses the
-					// light gray.
-					int lineColor = (hasFocus) ? focusColor : grayColor;
+					// Runs first, because leaving or entering the confirm row can change its state.
+					updateConfirmHint();
+					int lineColor = getLineColor(hasFocus);
 					
 					lineView.setBackgroundColor(lineColor);
 
